The share dialog can only offer the title and text that the server returns for an object. A screen that wants its own wording, such as a seasonal headline or a line about the buyer's own order, cannot get it in without changing server data for everyone. Let the calling screen supply its own share title and its own share text, each optional, with the server's value used wherever none is given. The link, the logo and everything else in the response stay as they are, and screens that supply nothing see no difference.

When the share view asks for content, getShareContent takes the title and text entirely from shareResDTO, the cached server response. The title goes out through setWeiXinTitleAndContent, the log line, executeGetShareContent and executeSetShareContentMap, and the content travels the same four ways. No step lets the screen that opened the dialog have a say, so the wording belongs wholly to the server.

That is a real gap for a class whose job is to put share content in front of the user. The calling screen often knows something the server's generic answer does not, and its only way to use that knowledge today would be to bypass this class. What I want is narrow: a caller may replace the title, the text, or both. The link, logo, origin id, path and mini-program type describe what is being shared rather than how it is worded, so they keep coming from the response.

I add two private fields next to the cached response and one public method, setCustomShareText(title, content), that stores them. A small helper, chooseShareText, picks between a custom value and the server's: when the custom one is null or empty it returns the server's value, otherwise the custom one. Using TextUtils.isEmpty for the test needs one import from the Android platform, which the class already builds on.

The tempting shortcut is to write the caller's wording into shareResDTO as soon as the response arrives. I reject it because that object is the cache: once overwritten, the server's title is gone, and a caller that later withdraws its wording has nothing to fall back to. Keeping the custom values apart leaves the response untouched, so passing null for both brings the server's wording back on the next content request without a new download. It also means I need not assume that the response type has setters for these fields.

The other option is extra parameters on getShareDTO. That would force an overload beside the existing signature, and it would tie the wording to the moment of the request, although the class header says that later calls reuse the cached response. A separate method works the same whether the content is freshly fetched or already cached, and existing callers compile and behave as before.

Timing matters too. I resolve title and content at the start of getShareContent, when the view actually asks, and not when the callback is registered. A value set while the dialog is already open therefore still counts, which matches how the callback reads shareResDTO today. Resolving once into two local variables also guarantees that every consumer in that callback gets the same wording; choosing separately at each call site would invite one of them being missed, and then some share targets could show the server's title while others show the caller's.

Take a response whose title is "Spring sale" and whose content is "Up to half price", and a screen that wants the title "My order". At present the view receives "Spring sale", "Up to half price" and "Spring sale" again, and the log reads "Spring salexxxUp to half price", whatever the screen would prefer. After setCustomShareText("My order", null), the view receives "My order", "Up to half price" and "My order", the log reads "My orderxxxUp to half price", and both the icon map and the content map are built from the same pair.

With no custom wording at all, chooseShareText hands back exactly what the response holds, including a null title or null content, so nothing changes for screens that never call the method. An empty string counts as not supplied, because a blank headline in a shared message is hardly ever intended. A string of spaces is not empty and is used as given; I leave trimming to the caller instead of altering its text. The custom values stay on the instance until they are replaced, and the method comment says so, since a screen that reuses one instance for several shares has to know it.

Two comments need to follow the behaviour. The one above executeSetShareContentMap says the arguments are taken from the response fields, which is no longer wholly true once title and content may come from the caller, so I reword it while keeping its warning about order. The class header gains a sentence on the custom wording and on what still comes from the response.

A test should capture what the share view receives when its content event fires. It should pin four cases: nothing set, only the title set, only the content set, and both set then cleared with nulls, where the server's wording must return. In each case the share URL and logo should equal the response's. It is also worth checking that text set after the callback is registered, but before the event fires, is the text that goes out.

@@ -5,12 +5,15 @@
  * the response in shareResDTO and calls showShareView. showShareView lazily builds the dialog and
  * its view from the "share" component, then doShare registers callbacks that push the cached
  * content into the view when the view asks for it. Later calls on the same instance reuse the
- * cached response and dialog without any network request.
+ * cached response and dialog without any network request. A caller may replace the title and the
+ * text with its own wording through setCustomShareText; the link, the logo and all other fields
+ * always come from the response.
  */
 package com.jh.qgp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,16 @@
     private ShareResDTO shareResDTO;
 
     /**
+     * Title given by the caller; while it is null or empty, the title of shareResDTO is shared.
+     */
+    private String customShareTitle;
+
+    /**
+     * Text given by the caller; while it is null or empty, the content of shareResDTO is shared.
+     */
+    private String customShareContent;
+
+    /**
      * Holds the latest post so its failure handler can pass it to RefreshTokenHelper.refreshToken.
      */
     private CommonHttpTask commonHttpTask;
@@ -117,6 +130,28 @@
             this.mContext = context;
         }
         this.parentView = mParentView;
+    }
+
+    /**
+     * Replaces the server's wording with the caller's own. The values stay in force for every
+     * later share on this instance until this method is called again; the cached response itself
+     * is not changed.
+     *
+     * @param title title to share, null or empty to use the server's title
+     * @param content text to share, null or empty to use the server's content
+     */
+    public void setCustomShareText(String title, String content)
+    {
+        customShareTitle = title;
+        customShareContent = content;
+    }
+
+    /**
+     * Returns the caller's wording when there is any, otherwise the server's value unchanged.
+     */
+    private String chooseShareText(String customText, String serverText)
+    {
+        return TextUtils.isEmpty(customText) ? serverText : customText;
     }
 
     //@formatter:off
@@ -374,24 +409,26 @@
             @Override
             public void getShareContent()
             {
-                shareView.setWeiXinTitleAndContent(shareResDTO.getShareTitle(),
-                        shareResDTO.getContent(),
-                        shareResDTO.getShareTitle());
-                Log.e("share", shareResDTO.getShareTitle() + "xxx" + shareResDTO.getContent());
+                // Resolved once per content request, so every share target gets the same wording
+                // and text set while the dialog is open still counts.
+                String title = chooseShareText(customShareTitle, shareResDTO.getShareTitle());
+                String content = chooseShareText(customShareContent, shareResDTO.getContent());
+                shareView.setWeiXinTitleAndContent(title, content, title);
+                Log.e("share", title + "xxx" + content);
                 // The icon map built from URL, title, content and app name is passed straight into
                 // the content map below.
                 HashMap<Integer, String> iconMap = ShareReflectionUtil.executeGetShareContent(shareResDTO.getShareUrl(),
-                        shareResDTO.getShareTitle(),
-                        shareResDTO.getContent(),
+                        title,
+                        content,
                         AppSystem.getInstance().getAPPName());
-                // Arguments are positional and taken from the response fields in a fixed order;
-                // reordering them would send fields to the wrong slots.
+                // Arguments are positional: the title and content chosen above plus the response
+                // fields, in a fixed order; reordering them would send fields to the wrong slots.
                 ShareReflectionUtil.executeSetShareContentMap(shareView,
                         shareResDTO.getShareUrl(),
-                        shareResDTO.getShareTitle(),
+                        title,
                         iconMap,
                         shareResDTO.getShareLogo(),
-                        shareResDTO.getContent(),
+                        content,
                         AppSystem.getInstance().getAPPName(),
                         0,
                         shareResDTO.getShareType(),
